The loading code for user list pages is harder to follow than it needs to be. Both the first-page and next-page loaders must spell out a next offset of null that carries no information, and the next-page loader must also pass an empty Today's Popular list. In the shared page-building code, several similarly named offsets sit close together, and comments are needed to tell them apart. Make the shared step easy to read and call, and describe its inputs as the other loaders do. Existing calls must keep working, and every page must load with the same content and end-of-list result as today.

Both page loaders end in a call to `loadContent`, and each passes values that say nothing about the page. `loadFirstPage` passes `nextUserListOffset = null` next to `initialOffset = 0`. `loadNextPage` passes the same null and also `todaysPopularItems = emptyList()`. The cause is the signature of `loadContent`: it requires a value for every parameter, even where one value simply means "nothing here".

The next-page case is the most confusing. That function has its own parameter called `nextUserListOffset`, passes it as `initialOffset`, and then passes null to a parameter of `loadContent` that has the same name as its own. A reader can easily take this for a mistake, which is why a comment has to explain it. If the null is no longer written at the call, only `initialOffset = nextUserListOffset` remains, and the comment only has to say that the page starts at the continuation offset and that Today's Popular belongs to the first page.

I give `todaysPopularItems` a default of `emptyList()` and `nextUserListOffset` a default of null. These are exactly the values the callers write out today, so leaving the arguments out produces the same call. `initialOffset` gets no default. Every page has to state where it starts, and a silent zero would let a forgotten offset load the first page again.

The obvious alternative is to delete `nextUserListOffset` from `loadContent`, since neither loader gives it a real value. I decide against that because `loadContent` is not private, so other code in the module could call it with that argument. The parameter is also forwarded to `buildPlaylistContent`, which still expects something in that position. With a default, an existing call compiles and behaves as before, whether it uses named or positional arguments, because the order of the parameters does not change.

The second source of confusion is inside `loadContent`. It computes a local `nextOffset`, uses it only for `isEndReached`, and then returns `content.nextUserListOffset`, which is a different value. Two comments exist mainly to keep these names apart. What the function needs at this point is the answer to whether the end has been reached, so I compute `isEndReached` directly from `initialOffset + content.itemGrids.size >= content.totalCount`. With no local called `nextOffset`, nothing competes with the offset taken from the built content, and only the note that grids are counted, not items, is still worth keeping.

Take a next page that starts at offset 20, with content that holds 10 grids and a `totalCount` of 30. Today `loadContent` receives `initialOffset` 20, an empty list and an explicit null, `nextOffset` becomes 30, and `30 >= 30` makes `isEndReached` true. With the defaults, `loadContent` receives the same three values, and the direct comparison is again `30 >= 30`, so the result is true. If `totalCount` is 45, both forms compare 30 with 45 and give false.

The boundary cases follow the same arithmetic. An empty list on the first page gives `0 + 0 >= 0`, so the end counts as reached both before and after. A page that comes back with no grids while `totalCount` is above the offset still reports that the end is not reached. Whether that state can occur depends on the content building, and I leave it as it is because this work should not alter any result. Kotlin evaluates the addition before the comparison, so no parentheses are needed.

The `buildPlaylistContent` call puts ten positional arguments on one line, and the first two are `nextUserListOffset` and `initialOffset`, the pair that is easiest to swap by accident. I put one argument on each line in exactly the present order. Named arguments would protect better against a swap, but the parameter names have to be checked in the declaration first, and the order alone is enough to keep the call correct. The call stays inside `coroutineScope`, so the waiting and failure behaviour described in the comment above it still holds.

The KDoc of `loadContent` has to grow as well. It currently has a short summary and no parameter descriptions, and a default value is only helpful if the reader knows what it means. I describe each parameter in the wording used for the page loaders, and I say that the defaults stand for a page without Today's Popular items and without a separate next offset. The description of `videos` also mentions that items without an anime ID are left out.

Tests should pin down the results rather than the shape of the calls. A first-page load should still hand its Today's Popular items to the content building with an offset of 0, and a next-page load should hand over an empty list together with the offset it was given. For the end of the list, totals just below, equal to and just above the offset plus the number of grids cover the comparison. One further check should confirm that the returned `nextUserListOffset` is the one from the built content, even when it differs from the offset plus the grid count.

@@ -83,7 +83,6 @@
             forceRefresh = forceRefresh,
             initialOffset = 0,
             todaysPopularItems = todaysPopular,
-            nextUserListOffset = null,
             showUnwatched = showUnwatched,
             showDownloaded = showDownloaded,
         )
@@ -113,17 +112,14 @@
         showUnwatched: Boolean,
         showDownloaded: Boolean,
     ): Result<UserListContent> = runCatching {
-        // Later pages pass an empty Today's Popular list, so it is fetched only with the first
-        // page. The continuation offset goes in as initialOffset, while nextUserListOffset is
-        // passed as null.
+        // Today's Popular belongs to the first page only, so it is neither fetched nor passed
+        // here. This page starts at the continuation offset.
         loadContent(
             userListId = userListId,
             sourceValue = sourceValue,
             videos = videos,
             forceRefresh = forceRefresh,
             initialOffset = nextUserListOffset,
-            todaysPopularItems = emptyList(),
-            nextUserListOffset = null,
             showUnwatched = showUnwatched,
             showDownloaded = showDownloaded,
         )
@@ -132,6 +128,20 @@
     /**
      * Builds one page of content starting at [initialOffset] and marks whether
      * the end of the list has been reached.
+     *
+     * The defaults stand for a page without Today's Popular items and without a separate
+     * next offset.
+     *
+     * @param userListId User List ID
+     * @param sourceValue Source value passed on to content building
+     * @param videos Items of the user list; those without an anime ID are left out
+     * @param forceRefresh Whether to bypass cached data
+     * @param initialOffset Offset at which this page starts
+     * @param todaysPopularItems Today's Popular items to include in the page
+     * @param nextUserListOffset Next offset passed on to content building, or null if there is none
+     * @param showUnwatched Show only unwatched items
+     * @param showDownloaded Show only downloaded items
+     * @return Content of the page
      */
     suspend fun loadContent(
         userListId: String,
@@ -139,8 +149,8 @@
         videos: List<VideoItem>,
         forceRefresh: Boolean,
         initialOffset: Int,
-        todaysPopularItems: List<VideoItem>,
-        nextUserListOffset: Int?,
+        todaysPopularItems: List<VideoItem> = emptyList(),
+        nextUserListOffset: Int? = null,
         showUnwatched: Boolean,
         showDownloaded: Boolean,
     ): UserListContent {
@@ -152,14 +162,23 @@
         // coroutineScope returns only after every child coroutine started inside has finished. A
         // failing child cancels the others, and the error is rethrown to the caller's runCatching.
         val content = coroutineScope {
-            buildPlaylistContent(nextUserListOffset, initialOffset, todaysPopularItems, api, userListId, sourceValue, userListAnimeItemIds, forceRefresh, showUnwatched, showDownloaded, )
+            buildPlaylistContent(
+                nextUserListOffset,
+                initialOffset,
+                todaysPopularItems,
+                api,
+                userListId,
+                sourceValue,
+                userListAnimeItemIds,
+                forceRefresh,
+                showUnwatched,
+                showDownloaded,
+            )
         }
 
-        // nextOffset is used only for isEndReached. Example: initialOffset 20 plus 10 grids gives
-        // 30, so with totalCount 30 the end is reached. It counts grids, not items.
-        val nextOffset = initialOffset + content.itemGrids.size
-        // The returned nextUserListOffset comes from the built content, not from nextOffset
-        // computed above.
+        // Counts grids, not items. Example: initialOffset 20 plus 10 grids gives 30, so with
+        // totalCount 30 the end is reached.
+        val isEndReached = initialOffset + content.itemGrids.size >= content.totalCount
         return UserListContent(
             userListId = content.userListId,
             userListName = content.userListName,
@@ -168,7 +187,7 @@
             itemGrids = content.itemGrids,
             allGenres = content.allGenres,
             subGenres = content.subGenres,
-            isEndReached = nextOffset >= content.totalCount,
+            isEndReached = isEndReached,
             nextUserListOffset = content.nextUserListOffset,
             hasTodaysPopular = content.hasTodaysPopular,
         )
